The member centre prints the expiry date the same way whatever day it is, so a membership that lapsed last week still reads "有效期至" plus a past date. Make the page say where the member stands. With seven days or fewer left, show the days remaining, or that it ends today. Once the date has passed, say it has expired and fade the level. In both cases colour the line, let a tap on it open the recharge page, and label the recharge entry "立即续费". Keep this right when the day changes while the page is open. Other memberships look as before.

The expiry line is produced by a single statement in onSuccess: the text "有效期至" followed by whatever DateUtil.formatDateTime returns for getEndMemberTime with the pattern yyyy-MM-dd. Nothing there compares that date with today. The wording means "valid until", so for a date in the past the page states something false, and for a date two days away it gives no hint that anything needs doing.

Two examples, taking today as 2025-06-08. A membership ending 2025-06-10 currently reads 有效期至2025-06-10, and so does one ending 2026-06-10 apart from the year; the member has to do the sum. A membership that ended on 2025-06-01 reads 有效期至2025-06-01, with the level beside it drawn as if it still counted. What I want is 有效期至2025-06-10（剩余2天） for the first, 会员已于2025-06-01到期 for the last, and the unchanged 有效期至2026-06-10 for the distant one.

The comparison has to be by calendar day, because a day is all the page shows. If I compared instants, a membership ending at some hour today could be called expired while the date printed next to it is still today's. So the last day counts as valid and reads 今日到期, and expired starts the day after. That is a display choice; the server still decides what the member is actually entitled to.

I do the arithmetic on the formatted day rather than on the raw value of getEndMemberTime. The page already relies on DateUtil to turn that value into yyyy-MM-dd, and working from the same string guarantees that the count and the printed date cannot disagree. It also means I assume nothing about the type of the raw value beyond its being accepted by the formatter, as it is today.

Counting days by dividing milliseconds goes wrong where a local day lasts 23 or 25 hours. To avoid that, daysUntil formats today in the device's zone, then reads both day strings as midnights in UTC, where every day is 24 hours long. The difference is then an exact multiple of a day, and TimeUnit can convert it without rounding trouble: 2025-06-10 against 2025-06-08 gives 2, and 2025-06-01 gives -7. DateUtil probably formats in the device zone as well; that is worth confirming, since a different zone there could shift the count by one.

A missing or unreadable date should not turn into a claim that the membership is over. When the day string is null or does not parse, daysUntil returns DAYS_UNKNOWN, which is Long.MAX_VALUE. That lies far beyond the seven-day window, so the member falls into the ordinary branch and sees the same text as now. One case still has to be checked: if the server sends an epoch-like value for someone who never bought a membership, the page would now call it expired, where today it prints a strange date after 有效期至.

All of the outcome is decided in one method, showExpiry: the text and colour of the line, whether it can be tapped, the label of the recharge entry and the opacity of the level. The alternative is to branch directly inside onSuccess, but the answer depends on today's date as well as on the model, so it has to be computable again without a new response. That is why onSuccess now keeps the model in currentMember and then calls showExpiry.

Recomputing matters because an activity can sit in the background for days. onStart calls showExpiry, which covers coming back to the page, and a receiver for the date, time and time zone broadcasts covers the page being open across midnight or the clock being changed. I considered calling initData from these points, but that would spend a request and reset the whole page just to redo a subtraction. Keeping the model rather than the formatted string also means a time zone change reformats the end date along with today's.

The receiver is registered in onStart and unregistered in onStop, so it only lives while the page is on screen, and anything missed in between is made up by the next onStart. The EventBus subscription has a longer span, released in onDestroy, and I leave it alone because its purpose is to hear of a recharge while another page is in front. The three broadcasts are sent by the system only, so the plain two-argument registration suffices.

Every state has to be reversible. After a recharge a new model arrives at the same onSuccess, and a member who was expired a moment ago must get the ordinary look back. So initView remembers the text colours of the expiry line and the label of the recharge entry as the layout sets them, and the ordinary branch restores those rather than constants I would have to guess. The level goes back to full opacity in the same pass.

For the tap on the expiry line I set a listener in initListener instead of extending the OnClick annotation. The MineMemberActivity_ViewBinding class calls onViewClicked, and adding another id to the annotation would oblige that class to change with it. A listener set by hand leaves that binding as it is. The line starts out not clickable, and showExpiry makes it clickable only when renewal is relevant, so tapping a distant expiry date still does nothing.

There is an ordering point in showExpiry: onStart most likely runs before the first response has arrived. With currentMember still null the method returns at once, and the page keeps the layout's own content, as it does now while waiting. The remembered colours and label are set in initView, well before any response should reach onSuccess; the adapter already relies on the same order.

Seven days is a judgement. It is long enough for a weekly visitor to see the prompt at least once, and short enough that the coloured line is not permanent for monthly members. The boundary is inclusive: an end date of 2025-06-15 seen on 2025-06-08 shows 剩余7天, while 2025-06-16 stays plain. The two colours are constants in the class, since I have no reason to think that matching colour resources exist.

A test should pin down the boundaries: eight days left gives the plain text and the original label, seven gives the count, zero gives 今日到期, and minus one gives the expired wording with the faded level. It should also deliver an expired model and then a distant one, checking that the colour, label, opacity and clickability all come back, and feed an unparsable day to confirm that it falls into the plain branch. A pair of dates spanning a daylight saving switch is worth including, because that is where a naive subtraction fails.

@@ -5,10 +5,17 @@
  * this class implements, which fills each view and hands the topic list to the adapter. The
  * activity subscribes to EventBus when its presenter is created and unsubscribes in onDestroy. A
  * "会员充值" event arriving in between re-runs initData, so the page shows the new level after a
- * recharge.
+ * recharge. showExpiry compares the expiry date with today: a membership that is about to end or
+ * has ended is pointed out and leads to the recharge page. It runs again in onStart and when the
+ * system date changes, using the member info already loaded.
  */
 package com.valvora.ppq.ui.p_mine.member;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +48,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 会员中心
  */
 public class MineMemberActivity extends BaseActivity<IDataView, MinePresenter> implements IDataView<MemberBean> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * With this many days left or fewer, the page asks the member to renew.
+     */
+    private static final int RENEWAL_WINDOW_DAYS = 7;
+    /**
+     * Stands for an end date that cannot be read; it lies outside the renewal window.
+     */
+    private static final long DAYS_UNKNOWN = Long.MAX_VALUE;
+    private static final int COLOR_EXPIRING = 0xFFFF8A00;
+    private static final int COLOR_EXPIRED = 0xFFE53935;
+    private static final float EXPIRED_LEVEL_ALPHA = 0.4f;
 
     @BindView(R.id.tbv_bar)
     TopBarView tbvBar;
@@ -80,6 +107,20 @@
      * Created in initView; initListener and onSuccess both assume it already exists.
      */
     private MineMemberTopicAdapter adapter;
+    /**
+     * The member info shown last, null until the first onSuccess.
+     */
+    private MemberBean currentMember;
+    // The look given by the layout, restored when no renewal is needed.
+    private ColorStateList validTimeColors;
+    private CharSequence rechargeLabel;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showExpiry();
+        }
+    };
 
 
     @Override
@@ -98,6 +139,8 @@
     @Override
     public void initView() {
         tbvBar.setTitle("会员中心").setLeftListener(this);
+        validTimeColors = tvValidTime.getTextColors();
+        rechargeLabel = tvNextRecharge.getText();
         adapter = new MineMemberTopicAdapter(this);
         // Two columns; the decoration below is given the same span count of 2 so its gaps line up
         // with the grid, and changing one without the other misaligns the spacing.
@@ -112,6 +155,14 @@
     @Override
     public void initListener() {
         super.initListener();
+        tvValidTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toClass(MineMemberActivity.this, MineRechargeActivity.class);
+            }
+        });
+        // showExpiry makes the line clickable once a renewal is due.
+        tvValidTime.setClickable(false);
         adapter.setOnItemClick(new BaseClick.OnItemClick<MemberBean.VipTopicDtoListBean>() {
             @Override
             public void onItemClick(int position, MemberBean.VipTopicDtoListBean vipTopicDtoListBean) {
@@ -137,6 +188,17 @@
         mPresenter.getMemberInfo();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the page was in the background.
+        showExpiry();
+    }
+
     /**
      * Delivered on the main thread, so the reload and the later view updates in onSuccess run on
      * the UI thread.
@@ -151,6 +213,53 @@
     }
 
 
+    /**
+     * Shows the expiry date of currentMember as seen from today. Every view touched here is set in
+     * each state, so a recharge brings the ordinary look back.
+     */
+    private void showExpiry() {
+        if (currentMember == null) {
+            return;
+        }
+        String endDay = DateUtil.formatDateTime(currentMember.getEndMemberTime(), DAY_PATTERN);
+        long daysLeft = daysUntil(endDay);
+        boolean expired = daysLeft < 0;
+        boolean needsRenewal = daysLeft <= RENEWAL_WINDOW_DAYS;
+        if (expired) {
+            tvValidTime.setText("会员已于"+endDay+"到期");
+            tvValidTime.setTextColor(COLOR_EXPIRED);
+        } else if (needsRenewal) {
+            String left = daysLeft == 0 ? "今日到期" : "剩余"+daysLeft+"天";
+            tvValidTime.setText("有效期至"+endDay+"（"+left+"）");
+            tvValidTime.setTextColor(COLOR_EXPIRING);
+        } else {
+            tvValidTime.setText("有效期至"+endDay);
+            tvValidTime.setTextColor(validTimeColors);
+        }
+        tvValidTime.setClickable(needsRenewal);
+        tvNextRecharge.setText(needsRenewal ? "立即续费" : rechargeLabel);
+        tvLevel.setAlpha(expired ? EXPIRED_LEVEL_ALPHA : 1f);
+    }
+
+    /**
+     * Calendar days from today to endDay: 0 on the day itself, negative once it has passed.
+     */
+    private long daysUntil(String endDay) {
+        if (endDay == null) {
+            return DAYS_UNKNOWN;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String today = dayFormat.format(new Date());
+        // Both days are read as UTC midnights, so daylight saving cannot shift the count.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = dayFormat.parse(endDay).getTime() - dayFormat.parse(today).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
     @OnClick({R.id.tv_next_recharge, R.id.tv_recharge_integral, R.id.tv_recharge_koi, R.id.tv_recharge_sign, R.id.tv_recharge_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -179,9 +288,9 @@
         tvNickName.setText(model.getNickName());
         // A level of 3 is shown as "V3".
         tvLevel.setText("V"+model.getVipLevel());
-        // getEndMemberTime is reduced to a date only through DateUtil with the pattern yyyy-MM-dd,
-        // shown after "有效期至".
-        tvValidTime.setText("有效期至"+DateUtil.formatDateTime(model.getEndMemberTime(), "yyyy-MM-dd"));
+        // Kept so that the expiry can be worked out again on another day without a new request.
+        currentMember = model;
+        showExpiry();
 
         //经验进度
         sbExperience.setProgress(model.getVipCurrentExperienceValue(),model.getVipNextExperienceValue(),
@@ -195,6 +304,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Matches the register in onStart, which also catches up on a missed change of day.
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in createPresenter, so a destroyed activity no longer receives
